The prepaid card dialog always stretches across the whole width of the screen. On a phone held upright that is right, but on a tablet or in landscape the layout is pulled out to the full width, with the card details far from the edges they belong to. Please keep the dialog to a readable maximum width of 480dp when more room is available, and leave it full width when there is not. The width should also stay right when the screen is rotated or the app window is resized while the dialog is open. Existing callers should need no changes.

Today onStart calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the size of the screen. The only condition in front of that call is that the dialog and its window exist. Nothing there looks at how much room is available, so a phone in portrait and a tablet in landscape get the same instruction, and the second one ends up with a dialog as wide as the whole display.

The need is a ceiling on the width, not a different width everywhere. Up to some limit, filling the window is the right behaviour and I want to keep it exactly as it is. I set the limit at 480dp, which sits above the usual portrait phone widths and well below a tablet or a phone on its side. It is a named constant with its unit in the name, since the window call takes pixels and mixing the two up is the easy mistake here.

To decide, I compare the configuration's screenWidthDp with the limit. That value describes the width available to the app, so in split screen it follows the app's share and not the physical panel, which is what a dialog should respond to. At or below 480 the code returns MATCH_PARENT; above it, the limit is multiplied by the display density and rounded to whole pixels. I prefer this to always setting a computed pixel width, because the narrow case then keeps the very value it uses now, and the platform goes on handling any insets.

Take a phone that reports 360dp. The present code passes MATCH_PARENT, and the new code also passes MATCH_PARENT, because 360 is not above 480. Now take a tablet that reports 800dp at density 2.0. The present code again passes MATCH_PARENT, so the dialog spans roughly 1600 pixels. The new code passes 480 times 2.0, which is 960 pixels. Height stays WRAP_CONTENT in both cases, so it still follows the content.

Rotation needs its own thought. When the activity is recreated, the fragment starts again and onStart sizes the new window, so that case is covered. If the hosting activity handles configuration changes itself, onStart does not run again, and a width computed in landscape would be carried into portrait, where 480dp may be wider than the screen. With MATCH_PARENT this could not go wrong; with a fixed pixel width it can. For that reason I also override onConfigurationChanged and apply the width again from the new configuration. I have not checked which way the hosting activity is set up, but the override is right for both.

That gives two entry points, so the sizing moves into applyWindowWidth, which keeps the same check for the dialog and its window. The check matters more now, because a configuration change can arrive before the dialog field has been filled, and then nothing should happen. The width calculation sits in dialogWidth, separate from the window call, so the rule can be read in one place. If the configuration leaves the width undefined, screenWidthDp is 0, which falls on the MATCH_PARENT side and gives the present behaviour.

I considered letting the caller choose the width through an extra argument, but the class is about one kind of dialog, and the right width depends on the screen, not on who opens it. The card request code builds the fragment through newInstance with just the card response, and that call stays valid as it is. What it will notice is the narrower dialog on wide windows, which is the point. The class comment speaks of a full-width dialog sized in onStart alone, so I correct it along the way.

A test should pin the boundary: 480dp still gives MATCH_PARENT, while 481dp gives the fixed width, 960 pixels at density 2.0. It should also send a configuration change from a wide to a narrow window while the dialog is open and check that the width goes back to MATCH_PARENT. A last check is that a configuration change with no dialog set passes quietly.

@@ -1,12 +1,14 @@
 /*
- * Shows a prepaid card's details in a full-width dialog. newInstance stores the server response in
- * the fragment arguments. onViewCreated reads it back and hands the card views to CardDataBinder.
- * onStart then sizes the window; it runs after onViewCreated, so the dialog field is already set
- * when onStart reads it.
+ * Shows a prepaid card's details in a dialog that fills narrow screens and keeps to a maximum width
+ * on wide ones. newInstance stores the server response in the fragment arguments. onViewCreated
+ * reads it back and hands the card views to CardDataBinder. onStart then sizes the window; it runs
+ * after onViewCreated, so the dialog field is already set when onStart reads it.
+ * onConfigurationChanged sizes the window again when the available width changes.
  */
 package com.fenvario.wooppayapplication.module.prepaid;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 public class PrepaidCardDialogFragment extends DialogFragment {
 
     private static final String ARG_PREPAID_CARD_RESPONSE = "prepaid_card_response";
+    // Wider than a phone in portrait, so only tablets, landscape and large windows reach it.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
     private PrepaidShowPanDialogBinding binding;
     private Dialog dialog;
 
@@ -54,10 +58,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Stretches the dialog to screen width and lets its height follow the content; the window
-        // only exists by this point, which is why the call sits here and not in onCreateView.
+        // The window only exists by this point, which is why the call sits here and not in
+        // onCreateView.
+        applyWindowWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself does not restart the fragment, so
+        // onStart would not run again and the old width would stay.
+        applyWindowWidth(newConfig);
+    }
+
+    /**
+     * Sets the dialog's width for the given configuration and lets its height follow the content.
+     */
+    private void applyWindowWidth(Configuration configuration) {
         if (dialog != null && dialog.getWindow() != null)
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(dialogWidth(configuration), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Full width up to the limit, and the limit in pixels beyond it. An undefined screen width is
+     * reported as 0 and therefore counts as narrow.
+     */
+    private int dialogWidth(Configuration configuration) {
+        if (configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP)
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        return Math.round(MAX_DIALOG_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
